The sect journey gate tests leave real gaps. The repeated-recall test never checks that its journey began, so it can pass with nothing to recall, and it looks at the phase only once, after the last pass. The ticket, expedition flag and roster are checked in some tests and skipped in others. No test has journeys active in two sects at once, and none reopens the gate after a refusal. Every test that closes the gate should verify the member's full end state, and those two situations should be covered, so a partial recall cannot slip through.

The tests in this batch exist to show that switching sect journeys off refuses new journeys and winds down active ones. The outcome has four observable parts: the phase reads none, the chunk ticket is gone, the expedition flag is clear and the member is still on the roster. The present tests do not agree on how much of that they look at, and that inconsistency is where most of the weakness sits.

closingGateRecallsActiveJourneyAndReleasesTicket checks all four parts after 40 passes. The body-less test checks the phase, the ticket and the roster after 25 passes, but not the expedition flag. The repeated-pass test checks only the phase. A recall that settles the phase but leaves the flag set on a member without a body would get past the file as it stands, although a member stuck on expedition is as wrong there as in the ordinary case.

The repeated-pass test has a second and worse problem. It ignores the result of beginJourneyForGameTest, closes the gate, runs 140 passes and then reads the phase once. If begin returns false, the member has no journey, and the phase of a member without a journey is probably none already. The single check then holds without any recall having happened. The comment there even says that the result is not asserted, so I regard this as a known hole worth closing.

Reading the phase only once also weakens the idea of idempotence. Suppose the phase settles at pass 10, some later pass brings the journey back at pass 90, and it settles again by pass 120. The present lines see none after pass 140 and pass. Checking after every pass beyond the fortieth fails at pass 90 and names that pass in the message. Likewise, a recall that needs 100 passes goes unnoticed by this test today, whereas a check right after the first 40 catches it.

I therefore want one place that states what a settled member looks like, and I want every test that closes the gate to use it. The helper takes the sect record and the member id and reads all four parts through the same queries the tests already call. It also takes a short phrase saying when the check runs, because the same four conditions now fail in several tests and a bare message would not tell them apart. The phase message still prints the value found.

The closing and the passes move into a second small helper with the pass count as a parameter. The ordinary recall keeps 40 and the body-less one keeps 25, so neither limit is loosened. I give the 40 a name because three tests now depend on it: the ordinary recall, the repeated-pass test and the new two-sect case. The 25 stays a literal, since it belongs to one test with a tighter expectation of its own.

A third helper begins a journey, calls admit and then requires the chunk ticket. The body-less test currently calls admit and moves straight on to removing the actor. Its later check that the ticket is released proves little if no ticket was ever held. With the ticket required first, the release check has something to release. I do not assert the boolean that admit returns: begin may already admit the journey by itself, in which case a second admit could reasonably return false. The ticket is the better evidence, and the ordinary recall test already relies on it.

The repeated-pass test does not get that third helper. It only needs a journey to exist, and it has never called admit explicitly. Keeping it that way preserves its slightly different starting point, with only the begin result now required. It then runs the named 40 passes, checks the full state, and continues up to 140 in total with a check after each pass. The extra queries are small reads, so the cost inside one tick should be negligible.

The refusal test gains the full check as well. With the switch off, begin must return false and the blocker must be the config message; the expedition flag is already checked. Adding the other three parts pins down that a refusal leaves nothing behind: no half-begun phase, no ticket and no missing member. This relies on a never-begun member reading as none, which matches how the phase is used after settlement but still has to hold in SectSavedData.

Nothing so far shows that a refusal is temporary. A dispatcher that recorded the refusal on the member, or cached the blocker text, would satisfy every present check and still leave the sect idle after an administrator turns journeys back on. The new case closes the gate, gets refused, reopens it, and then requires that the blocker is no longer the config message and that the same member can begin and hold a ticket. I deliberately do not test a second journey after a completed recall, because a cooldown could legitimately delay that and I would be asserting a rule nobody has stated.

The other missing situation is more than one journey at a time. The recall hook takes only the level, so a pass is probably meant to cover every sect. With one active journey per test, an implementation that stops after the first sect, or gives up once it has settled a journey with a missing body, still looks correct. The new case creates two sects and admits a journey in each. It then removes the first actor and closes the gate, and both members have to settle within 40 passes.

I use two sects rather than two members of one sect for a concrete reason. The spawning helper probably gives each member an identity tied to its sect, so a second member in the same sect would need that helper changed, and a sect may also limit how many of its members travel at once. Two sects avoid both questions. Their centers are at 4 and 12 on x and z, so their small platforms do not touch. Both sects are created before either journey begins, so if creating the second one disturbed the first, the begin or ticket check would fail straight away.

The global admission cap matters in that case because two physical journeys have to coexist. The test sets it to Integer.MAX_VALUE beforehand, which is a value the batch already works with, so a small limit cannot be mistaken for a recall fault. Cleanup follows the existing pattern: the finally block reopens the gate first, then removes the present actor, and removes the other one only if it is still there. The gate is shared state, so that restoration has to happen even when a check throws.

Some comments have to follow. The opening description speaks of one sect and one elder per test, the batch name mentions five tests, and the repeated-pass description promises only a final phase check; each would be untrue afterwards. The existing test names, seeds, batch and time limits can stay, and the new cases take seeds of their own. The main thing still to verify when running the batch is that two generated sects can sit this close together, which is probably fine since the distances inside a batch are small anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs game tests that turn the sect journey switch in the common config on and off and check how
  * the saved sect data reacts. Each test builds an isolated generated sect from its own seed around
- * a point in the test structure. It then spawns one elder member through spawnMember and drives
+ * a point in the test structure; one test builds two such sects. It then spawns one elder member
+ * per sect through spawnMember and drives
  * SectSavedData's test hooks directly: begin, admit and recall passes, plus queries for phase,
  * chunk ticket, expedition flag and roster. The switch is global state shared by every test in the
  * batch, so each test sets it back to enabled in a finally block, and the after-batch hook sets it
@@ -38,7 +39,7 @@
 @PrefixGameTestTemplate(false)
 public final class SectJourneyGateGameTests {
 	/**
-	 * All five tests share this batch name, which ties them to the single after-batch hook below.
+	 * Every test here shares this batch name, which ties them to the single after-batch hook below.
 	 */
 	private static final String BATCH = "sectJourneyGateBatch";
 	/**
@@ -46,6 +47,14 @@
 	 * platform one below the center, at relative height 3.
 	 */
 	private static final int FLOOR_Y = 2;
+	/**
+	 * The exact blocker text reported while the switch is off.
+	 */
+	private static final String CONFIG_BLOCKER = "sect journeys disabled by config";
+	/**
+	 * Number of recall passes within which an active journey must have settled.
+	 */
+	private static final int SETTLE_PASSES = 40;
 
 	private SectJourneyGateGameTests() {
 	}
@@ -81,13 +90,45 @@
 			// breaks this check.
 			String blocker = data.journeyBlockerForGameTest(level, sect.id, actor.m_20148_());
 			helper.m_246336_(!began, "A disabled gate must refuse to begin any journey (old code: dispatches)");
-			helper.m_246336_("sect journeys disabled by config".equals(blocker),
+			helper.m_246336_(CONFIG_BLOCKER.equals(blocker),
 					"The blocker must name the config reason, not a guessed cause; got=" + blocker);
 			helper.m_246336_(!data.memberOnExpeditionForGameTest(sect.id, actor.m_20148_()),
 					"No member may be marked on-expedition while the gate is closed");
+			// A refusal must leave nothing half-begun behind either.
+			assertSettled(helper, data, sect, actor.m_20148_(), "After a refused dispatch");
 		} finally {
 			// Restored before the actor is removed, and also when a check above fails, so the next
 			// test in the batch sees an open gate.
+			ModCommonConfig.setSectJourneysEnabled(true);
+			actor.m_146870_();
+		}
+		helper.m_177412_();
+	}
+
+	/**
+	 * A refusal must not stick to the member: once the gate is open again, the config message must
+	 * be gone and the member that was turned away must be able to begin and be admitted.
+	 */
+	@GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 200)
+	public static void refusedMemberMayTravelOnceGateReopens(GameTestHelper helper) {
+		ServerLevel level = helper.m_177100_();
+		SectSavedData data = SectSavedData.get(level);
+		BlockPos center = helper.m_177449_(new BlockPos(8, FLOOR_Y + 2, 8));
+		SectSavedData.SectRecord sect = data.createIsolatedGeneratedSectForGameTest(
+				level, 0x1490_0006L, center, true, 8);
+		WanderingCultivatorEntity actor = spawnMember(helper, level, data, sect, center);
+		try {
+			ModCommonConfig.setSectJourneysEnabled(false);
+			helper.m_246336_(!data.beginJourneyForGameTest(level, sect.id, actor.m_20148_(),
+							SectSavedData.JourneyKind.GATHER, new ItemStack(Items.f_151050_)),
+					"A disabled gate must refuse the first attempt");
+
+			ModCommonConfig.setSectJourneysEnabled(true);
+			String blocker = data.journeyBlockerForGameTest(level, sect.id, actor.m_20148_());
+			helper.m_246336_(!CONFIG_BLOCKER.equals(blocker),
+					"An open gate must not keep reporting the config reason");
+			beginAdmitted(helper, level, data, sect, actor.m_20148_());
+		} finally {
 			ModCommonConfig.setSectJourneysEnabled(true);
 			actor.m_146870_();
 		}
@@ -129,23 +170,8 @@
 			data.admitPhysicalJourneyForGameTest(level, sect.id, actor.m_20148_());
 			helper.m_246336_(data.journeyHasTicketForGameTest(sect.id, actor.m_20148_()),
 					"An admitted physical journey must hold a chunk ticket");
-			ModCommonConfig.setSectJourneysEnabled(false);
-			// Drive the disabled-gate recall pass directly instead of waiting for the server tick.
-			for (int round = 0; round < 40; round++) {
-				// Passes run back to back within this tick, so the test passes as long as the
-				// recall settles within 40 passes.
-				data.runDisabledGateRecallNowForGameTest(level);
-			}
-			helper.m_246336_("none".equals(data.journeyPhaseForGameTest(sect.id, actor.m_20148_())),
-					"A closed gate must recall and settle the active journey to phase=none; got="
-							+ data.journeyPhaseForGameTest(sect.id, actor.m_20148_()));
-			helper.m_246336_(!data.journeyHasTicketForGameTest(sect.id, actor.m_20148_()),
-					"Recall must release the journey chunk ticket (no level-31 leak)");
-			helper.m_246336_(!data.memberOnExpeditionForGameTest(sect.id, actor.m_20148_()),
-					"Recall must clear the on-expedition flag");
-			// Recall must settle the journey but leave the roster entry in place.
-			helper.m_246336_(data.hasMemberForGameTest(sect.id, actor.m_20148_()),
-					"Recall must NOT delete the member (member loss is the very complaint)");
+			closeGateAndRecall(level, data, SETTLE_PASSES);
+			assertSettled(helper, data, sect, actor.m_20148_(), "After recalling an active journey");
 		} finally {
 			ModCommonConfig.setSectJourneysEnabled(true);
 			actor.m_146870_();
@@ -154,8 +180,8 @@
 	}
 
 	/**
-	 * Begins a journey, closes the gate and runs 140 passes; the phase must still read none
-	 * afterwards.
+	 * Begins a journey, closes the gate and runs 140 passes; the journey must be settled after the
+	 * first 40 and stay fully settled after each later one.
 	 */
 	@GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 200)
 	public static void recallIsIdempotentAndCheap(GameTestHelper helper) {
@@ -166,19 +192,20 @@
 				level, 0x1490_0003L, center, true, 8);
 		WanderingCultivatorEntity actor = spawnMember(helper, level, data, sect, center);
 		try {
-			// The result of begin is not asserted, and admit is not called explicitly; only the
-			// phase after all passes is checked.
-			data.beginJourneyForGameTest(level, sect.id, actor.m_20148_(),
-					SectSavedData.JourneyKind.GATHER, new ItemStack(Items.f_151050_));
-			ModCommonConfig.setSectJourneysEnabled(false);
-			// Many repeated recall passes must leave the settled journey unchanged.
-			for (int round = 0; round < 140; round++) {
-				// 140 passes, well over the 40 used above, so passes after the journey has settled
-				// must keep it at none.
+			// Admit is not called explicitly, but begin must succeed: without a journey the passes
+			// below would prove nothing.
+			helper.m_246336_(data.beginJourneyForGameTest(level, sect.id, actor.m_20148_(),
+							SectSavedData.JourneyKind.GATHER, new ItemStack(Items.f_151050_)),
+					"The journey must begin, or there is nothing to recall");
+			closeGateAndRecall(level, data, SETTLE_PASSES);
+			assertSettled(helper, data, sect, actor.m_20148_(), "After the first settling passes");
+			// Checked after every further pass, so a journey that comes back and settles again
+			// before the end is caught as well.
+			for (int round = SETTLE_PASSES; round < 140; round++) {
 				data.runDisabledGateRecallNowForGameTest(level);
+				assertSettled(helper, data, sect, actor.m_20148_(),
+						"After repeated pass " + (round + 1));
 			}
-			helper.m_246336_("none".equals(data.journeyPhaseForGameTest(sect.id, actor.m_20148_())),
-					"Idempotent recall must keep the journey settled across repeated passes");
 		} finally {
 			ModCommonConfig.setSectJourneysEnabled(true);
 			actor.m_146870_();
@@ -249,26 +276,15 @@
 		// Kept in a local because the queries after the removal below still need the member's id.
 		java.util.UUID actorId = actor.m_20148_();
 		try {
-			helper.m_246336_(data.beginJourneyForGameTest(level, sect.id, actorId,
-							SectSavedData.JourneyKind.GATHER, new ItemStack(Items.f_151050_)),
-					"The journey must begin while the gate is open");
-			data.admitPhysicalJourneyForGameTest(level, sect.id, actorId);
+			// Requires the ticket to be held, so that its release below is a real change.
+			beginAdmitted(helper, level, data, sect, actorId);
 			// Removed after admission but before the gate closes, so no recall pass can find a
 			// body and settlement must go through data alone.
 			actor.m_146870_();  // body gone before any recall pass
 
-			ModCommonConfig.setSectJourneysEnabled(false);
-			// 25 passes; the journey must reach none within them even without a body.
-			for (int round = 0; round < 25; round++) {
-				data.runDisabledGateRecallNowForGameTest(level);
-			}
-			helper.m_246336_("none".equals(data.journeyPhaseForGameTest(sect.id, actorId)),
-					"Data-only settlement must converge a body-less journey to phase=none "
-							+ "(never-converge fix); got=" + data.journeyPhaseForGameTest(sect.id, actorId));
-			helper.m_246336_(!data.journeyHasTicketForGameTest(sect.id, actorId),
-					"Data-only settlement must release the chunk ticket");
-			helper.m_246336_(data.hasMemberForGameTest(sect.id, actorId),
-					"Data-only settlement must keep the member on the roster");
+			// 25 passes; the journey must settle within them even without a body.
+			closeGateAndRecall(level, data, 25);
+			assertSettled(helper, data, sect, actorId, "After data-only settlement without a body");
 		} finally {
 			// The actor is normally removed before the recall loop, but an assertion or admit may
 			// throw before that, so it is removed here if it is still present.
@@ -278,6 +294,88 @@
 			}
 		}
 		helper.m_177412_();
+	}
+
+	/**
+	 * Two sects each have an admitted journey when the gate closes, and one of the two bodies is
+	 * gone. The same passes must settle both: neither the second sect nor the missing body may
+	 * leave a journey behind.
+	 */
+	@GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 300)
+	public static void closingGateRecallsEverySectDespiteMissingBody(GameTestHelper helper) {
+		ServerLevel level = helper.m_177100_();
+		SectSavedData data = SectSavedData.get(level);
+		// Far enough apart that the two 3 by 3 platforms do not touch.
+		BlockPos absentCenter = helper.m_177449_(new BlockPos(4, FLOOR_Y + 2, 4));
+		BlockPos presentCenter = helper.m_177449_(new BlockPos(12, FLOOR_Y + 2, 12));
+		SectSavedData.SectRecord absentSect = data.createIsolatedGeneratedSectForGameTest(
+				level, 0x1490_0007L, absentCenter, true, 8);
+		SectSavedData.SectRecord presentSect = data.createIsolatedGeneratedSectForGameTest(
+				level, 0x1490_0008L, presentCenter, true, 8);
+		WanderingCultivatorEntity absent = spawnMember(helper, level, data, absentSect, absentCenter);
+		WanderingCultivatorEntity present = spawnMember(helper, level, data, presentSect, presentCenter);
+		UUID absentId = absent.m_20148_();
+		UUID presentId = present.m_20148_();
+		try {
+			// Two physical journeys must fit at once, so the cap must not be what decides here.
+			SectSavedData.setPhysicalJourneysGlobalCapForGameTest(Integer.MAX_VALUE);
+			beginAdmitted(helper, level, data, absentSect, absentId);
+			beginAdmitted(helper, level, data, presentSect, presentId);
+			absent.m_146870_();
+
+			closeGateAndRecall(level, data, SETTLE_PASSES);
+			assertSettled(helper, data, absentSect, absentId, "In the sect whose body is missing");
+			assertSettled(helper, data, presentSect, presentId, "In the sect whose body is present");
+		} finally {
+			ModCommonConfig.setSectJourneysEnabled(true);
+			present.m_146870_();
+			if (!absent.m_213877_()) {
+				absent.m_146870_();
+			}
+		}
+		helper.m_177412_();
+	}
+
+	/**
+	 * Begins a journey through the open gate and admits it. The admit result is not checked, since
+	 * begin may already have admitted the journey; the held ticket is what confirms admission.
+	 */
+	private static void beginAdmitted(GameTestHelper helper, ServerLevel level, SectSavedData data,
+			SectSavedData.SectRecord sect, UUID memberId) {
+		helper.m_246336_(data.beginJourneyForGameTest(level, sect.id, memberId,
+						SectSavedData.JourneyKind.GATHER, new ItemStack(Items.f_151050_)),
+				"The journey must begin while the gate is open");
+		data.admitPhysicalJourneyForGameTest(level, sect.id, memberId);
+		helper.m_246336_(data.journeyHasTicketForGameTest(sect.id, memberId),
+				"An admitted physical journey must hold a chunk ticket");
+	}
+
+	/**
+	 * Closes the gate and drives the recall directly instead of waiting for the server tick. The
+	 * gate stays closed; the caller reopens it in its finally block.
+	 */
+	private static void closeGateAndRecall(ServerLevel level, SectSavedData data, int passes) {
+		ModCommonConfig.setSectJourneysEnabled(false);
+		for (int round = 0; round < passes; round++) {
+			data.runDisabledGateRecallNowForGameTest(level);
+		}
+	}
+
+	/**
+	 * Checks the whole end state of a member without a journey: phase none, no chunk ticket, no
+	 * expedition flag and still on the roster. The text in when opens each failure message.
+	 */
+	private static void assertSettled(GameTestHelper helper, SectSavedData data,
+			SectSavedData.SectRecord sect, UUID memberId, String when) {
+		String phase = data.journeyPhaseForGameTest(sect.id, memberId);
+		helper.m_246336_("none".equals(phase),
+				when + ": the journey must be settled to phase=none; got=" + phase);
+		helper.m_246336_(!data.journeyHasTicketForGameTest(sect.id, memberId),
+				when + ": no journey chunk ticket may be held (no level-31 leak)");
+		helper.m_246336_(!data.memberOnExpeditionForGameTest(sect.id, memberId),
+				when + ": the on-expedition flag must be clear");
+		helper.m_246336_(data.hasMemberForGameTest(sect.id, memberId),
+				when + ": the member must NOT be deleted (member loss is the very complaint)");
 	}
 
 	/**
